The attribute API of the ALFA language provider is all-or-nothing. A caller must hand over the complete attribute list on every change. It cannot add one attribute, remove one, or ask which attributes are currently declared.

Worse, a rejected list is not rolled back. The invalid declarations stay loaded, so expressions that validated a moment earlier start failing against attributes nobody accepted.

Wanted: add attributes to the accepted set, remove a single attribute by namespace and name, and read back the accepted definitions. Any rejected change, including a rejected full replacement, should leave the last accepted declarations in force.

Today `setAttributes` makes sure the resource set exists and regenerates ALFA source for the whole list through `loadOrReloadAttributes`. It then loads or reparses the resource under `attributeDefinitionsUri`. If the validator reports anything, it throws "Invalid attribute definitions.". The comment right above that throw admits the flaw: the rejected source stays loaded under the attributes URI until the next call reparses it. Expression resources live in the same resource set and resolve their references against whatever that resource holds. So one bad attribute list silently changes the meaning of every later `validateExpression` and `generateXacmlExpression` call.

Consider a concrete case. A caller declares an `owner` attribute in namespace `acme`, and `validateExpression("stringOneAndOnly(acme.owner) == \"x\"")` returns an empty list. Later the same caller tries a full replacement that includes a definition whose data type is "urn:no-such-type". That type maps to `unknownType` and is rejected, which is the behaviour the program expects when it asserts the exception.

Under the present lines, the attributes resource now holds the rejected source. The same expression then probably reports issues: either `acme.owner` is no longer declared, or it is declared next to the broken declaration. Under the new lines, the rejected text is replaced by the last accepted source before the exception leaves, and the expression validates cleanly again.

The second gap is the shape of the API. The comment on `loadOrReloadAttributes` says each call replaces every earlier definition rather than adding to it. The provider keeps no memory of what it was given. A caller that wants to add one attribute must keep its own copy of the full list, and getting that copy out of step with the provider is easy. Because the provider already regenerates the whole source on each call, it is natural for it to hold the accepted list itself. Incremental changes then become list edits followed by the same regenerate, reparse and validate cycle.

I considered a text-level approach that appends declarations to the existing source. I am rejecting it. Category names are assigned c0, c1 and so on by first appearance over the whole list in `buildCategoryNamesMap`, and namespace blocks are emitted from a map. Patching text would have to reproduce both. Regenerating from a list of definitions keeps one source of truth and reuses `mkAttributeAndCategoryDeclarations` unchanged.

The provider therefore gets two new pieces of state. `acceptedDefinitions` is the list from the last successful change, empty at first. `acceptedSource` is the ALFA text generated from that list, null while nothing has been accepted. The old `loadOrReloadAttributes` becomes `applyAttributes`, which works in this order:
- It generates the source first, so a failure inside the generators (for example a null data type that Util probably trims) happens before the resource is touched.
- It loads or reparses the resource and validates it.
- If there are issues, or a runtime exception escapes the load, it restores the accepted state and then throws.
- Otherwise it records the list and the source as accepted.
The exception type and the message "Invalid attribute definitions." stay as they are.

Restoring has two cases. If a source was accepted before, I hand it back to `loadOrReloadResource`, which reparses the existing resource and validates it, mirroring how any attribute load works; the returned issues are ignored, since that text already passed. If nothing was ever accepted, there is nothing to reparse. In that case I unload the attributes resource and drop it from the set, so the next call finds no resource under the URI and creates a fresh one, just as on the very first call. This is the caller-visible difference for `setAttributes`: after a rejection, the set holds the earlier declarations or none, never the rejected ones.

The new public methods follow from that core. `addAttributes` copies the accepted list and applies each incoming definition. A definition with a usable name first removes every accepted entry with the same trimmed name in the same normalized namespace, then is appended. Removing every match, not just the first, matters. `setAttributes` may have accepted both "a" and " a " in one namespace, and `buildNamespaces` lets the later one win; replacing only the first match would leave the older duplicate in the accepted list. Definitions with a blank name are appended as they are. They still name a category, as they do today under `setAttributes`, and still produce no attribute declaration.

`removeAttribute(namespace, name)` returns false without changing the accepted attributes when the name is blank or no accepted definition matches. Otherwise it reapplies the shortened list and returns true. `getAttributes` returns an unmodifiable copy, so callers cannot change the provider's state behind its back.

Matching must agree exactly with how `buildNamespaces` groups attributes, or removals would miss entries the generated source treats as the same. I am extracting the namespace rule into `normalizeNamespace`: null or blank becomes `Util.MAGIC_NAMESPACE`, anything else is trimmed. `buildNamespaces` and the new matching both use it, so the rule is written once. As an example, with `acme`/`owner` accepted, `removeAttribute(" acme ", " owner ")` normalizes to `acme` and `owner`, matches, and returns true. `removeAttribute("", "owner")` looks in the magic namespace group instead and returns false.

`setAttributes` now copies its argument into a list once, right after ensuring the resource set exists. The Iterable used to be walked twice, by the category pass and the namespace pass. The comment on `mkAttributeAndCategoryDeclarations` about repeated iteration stays accurate for that method, but I am updating it to say its input is the copied list. The comment inside `setAttributes` about rejected source staying loaded becomes false and is replaced. The file header also gains a sentence on incremental changes and rollback.

Some edge cases need care. Calling `addAttributes` before any `setAttributes` starts from the empty accepted list and behaves like a first `setAttributes` of the same definitions, except that a later definition with the same trimmed name in the same namespace group removes an earlier one from the list. Removing the last accepted attribute regenerates source from an empty list. The category and attribute generators probably yield an empty or near-empty text that validates, which then becomes the accepted source.

Regenerating after an add or remove can renumber categories, because c0, c1 follow first appearance in the list. Expressions probably refer to attributes by namespace and name rather than by category name, so that should be invisible to them. This still has to be checked against the grammar.

Failure in `ensureResourceSet` is unaffected. It can only null the resource set on first creation, before any attributes were accepted, so `acceptedSource` is still null and nothing is out of step. A null element in the input still ends in an exception before the resource changes, as it does today.

A test should pin down several behaviours:
- After a valid `setAttributes`, a rejected `setAttributes` throws `LanguageProviderException`, and the previously valid expression validates with an empty list again.
- `addAttributes` with a differently padded namespace and name replaces the earlier definition rather than duplicating it; `getAttributes` shows one entry.
- `removeAttribute` returns true and makes an expression that used the attribute report issues; a second identical call returns false.
- A rejected `addAttributes` leaves `getAttributes` unchanged.
- A first-ever rejected `setAttributes` leaves a later valid `setAttributes` working normally.

@@ -4,7 +4,9 @@
  * lazily builds one resource set, checks system definitions in it first, and keeps the attribute
  * declarations and the current expression under fixed URIs; later calls reparse those resources in
  * place. setAttributes turns AttributeDefinition objects into ALFA source, grouping attributes by
- * namespace and naming each category c0, c1 and so on. generateXacmlExpression depends on
+ * namespace and naming each category c0, c1 and so on; addAttributes and removeAttribute change
+ * the accepted list one piece at a time, and any rejected change puts the last accepted
+ * declarations back in place. generateXacmlExpression depends on
  * validateExpression having just loaded the expression; it then runs the generator into an
  * in-memory file and keeps only the text inside the Condition tags.
  */
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,16 @@
 
 	// Internal state of provider
 	private XtextResourceSet resourceSet;
+	/**
+	 * Attribute definitions of the last accepted change, in the order they were given; empty until
+	 * a change is first accepted.
+	 */
+	private List<AttributeDefinition> acceptedDefinitions = new ArrayList<AttributeDefinition>();
+	/**
+	 * ALFA source generated from acceptedDefinitions; null while no attribute list has been
+	 * accepted yet.
+	 */
+	private String acceptedSource;
 
 
 	//
@@ -107,13 +122,72 @@
 		// Be sure resource set exists.
 		ensureResourceSet();
 
-		// Load all attribute definitions.
-		List<Issue> issues = loadOrReloadAttributes(definitions);
-		// Any reported issue rejects the whole list. The rejected source stays loaded under the
-		// attributes URI until the next call reparses it.
-		if (!issues.isEmpty()) {
-			throw new LanguageProviderException("Invalid attribute definitions.");
-		}
+		// Load all attribute definitions. Any reported issue rejects the whole list, and the
+		// previously accepted declarations are put back in place.
+		applyAttributes(copyOf(definitions));
+	}
+
+
+	/**
+	 * Declares more attributes on top of the accepted ones. A definition replaces every accepted
+	 * definition with the same trimmed name in the same namespace group; definitions with a blank
+	 * name are kept as given. If the resulting list is rejected, the accepted attributes stay as
+	 * they were.
+	 *
+	 * @param definitions The definitions to add.
+	 *
+	 * @see AttributeDefinition
+	 */
+	public void addAttributes(Iterable<? extends AttributeDefinition> definitions) {
+		// Be sure resource set exists.
+		ensureResourceSet();
+
+		List<AttributeDefinition> merged = new ArrayList<AttributeDefinition>(acceptedDefinitions);
+		for (AttributeDefinition definition : definitions) {
+			String name = definition.getName();
+			if (null != name && !name.trim().isEmpty()) {
+				removeMatching(merged, definition.getNamespace(), name);
+			}
+			merged.add(definition);
+		}
+
+		applyAttributes(merged);
+	}
+
+
+	/**
+	 * Removes the accepted attribute with the given namespace and name, compared the same way
+	 * attributes are grouped: names are trimmed, and null or blank namespaces share one group.
+	 *
+	 * @param namespace The namespace of the attribute.
+	 * @param name The name of the attribute.
+	 * @return true if an attribute was removed, false if none matched.
+	 */
+	public boolean removeAttribute(String namespace, String name) {
+		if (null == name || name.trim().isEmpty()) {
+			return false;
+		}
+
+		// Be sure resource set exists.
+		ensureResourceSet();
+
+		List<AttributeDefinition> remaining = new ArrayList<AttributeDefinition>(acceptedDefinitions);
+		if (!removeMatching(remaining, namespace, name)) {
+			return false;
+		}
+
+		applyAttributes(remaining);
+		return true;
+	}
+
+
+	/**
+	 * Returns the attribute definitions of the last accepted change.
+	 *
+	 * @return An unmodifiable copy of the accepted definitions, in the order they were given.
+	 */
+	public List<AttributeDefinition> getAttributes() {
+		return Collections.unmodifiableList(new ArrayList<AttributeDefinition>(acceptedDefinitions));
 	}
 
 
@@ -335,15 +409,49 @@
 
 
 	/**
-	 * Regenerates ALFA source for the whole attribute list each time, so a call replaces every
-	 * earlier definition rather than adding to it.
-	 */
-	private List<Issue> loadOrReloadAttributes(Iterable<? extends AttributeDefinition> definitions) {
-		// Generate ALFA source from attribute information.
+	 * Regenerates ALFA source for the whole attribute list and loads it. On success the list and
+	 * its source become the accepted state; on any issue or failure the accepted state is
+	 * restored and the change is rejected.
+	 */
+	private void applyAttributes(List<AttributeDefinition> definitions) {
+		// Generate ALFA source from attribute information before touching the resource.
 		String attrs = mkAttributeAndCategoryDeclarations(definitions);
 
 		// Load (or reload) the attribute resource.
-		return loadOrReloadResource(attributeDefinitionsUri, attrs);
+		List<Issue> issues;
+		try {
+			issues = loadOrReloadResource(attributeDefinitionsUri, attrs);
+		} catch (RuntimeException e) {
+			restoreAcceptedAttributes();
+			throw e;
+		}
+
+		if (!issues.isEmpty()) {
+			restoreAcceptedAttributes();
+			throw new LanguageProviderException("Invalid attribute definitions.");
+		}
+
+		acceptedDefinitions = definitions;
+		acceptedSource = attrs;
+	}
+
+
+	/**
+	 * Puts the accepted attribute source back under the attributes URI, or drops the attribute
+	 * resource from the set when nothing has been accepted yet.
+	 */
+	private void restoreAcceptedAttributes() {
+		if (null != acceptedSource) {
+			// This source passed validation before, so its issues are not checked again.
+			loadOrReloadResource(attributeDefinitionsUri, acceptedSource);
+			return;
+		}
+
+		Resource rejected = resourceSet.getResource(attributeDefinitionsUri, false);
+		if (null != rejected) {
+			rejected.unload();
+			resourceSet.getResources().remove(rejected);
+		}
 	}
 
 
@@ -398,7 +506,7 @@
 	 * Builds the category names once and shares the map with every namespace block, so all
 	 * attributes refer to the same category names. Category declarations come first, then one
 	 * block per namespace in HashMap order, which is not fixed. The definitions are iterated
-	 * twice, so the Iterable must allow repeated iteration.
+	 * twice; the public methods pass a list they built once from the caller's input.
 	 */
 	private static String mkAttributeAndCategoryDeclarations(Iterable<? extends AttributeDefinition> definitions) {
 		Map<String, String> categoriesMap = buildCategoryNamesMap(definitions);
@@ -511,14 +619,7 @@
 				continue;
 			}
 
-			String namespace = definition.getNamespace();
-			// Null or blank namespaces all share the Util.MAGIC_NAMESPACE group.
-			if (null == namespace || namespace.trim().isEmpty()) {
-				namespace = Util.MAGIC_NAMESPACE;
-			}
-			else {
-				namespace = namespace.trim();
-			}
+			String namespace = normalizeNamespace(definition.getNamespace());
 
 			Map<String, AttributeDefinition> contents = map.get(namespace);
 			if (null == contents) {
@@ -532,4 +633,57 @@
 		return map;
 	}
 
+
+	/**
+	 * Null or blank namespaces all share the Util.MAGIC_NAMESPACE group; any other namespace is
+	 * trimmed.
+	 */
+	private static String normalizeNamespace(String namespace) {
+		if (null == namespace || namespace.trim().isEmpty()) {
+			return Util.MAGIC_NAMESPACE;
+		}
+		return namespace.trim();
+	}
+
+
+	/**
+	 * Tells whether the definition lands under the same namespace group and trimmed name as the
+	 * given pair. Definitions with a null or blank name never match.
+	 */
+	private static boolean sameAttribute(AttributeDefinition definition, String namespace, String name) {
+		String definitionName = definition.getName();
+		if (null == definitionName || definitionName.trim().isEmpty()) {
+			return false;
+		}
+		return definitionName.trim().equals(name.trim())
+				&& normalizeNamespace(definition.getNamespace()).equals(normalizeNamespace(namespace));
+	}
+
+
+	/**
+	 * Removes every definition matching the namespace and name from the list.
+	 *
+	 * @return true if at least one definition was removed.
+	 */
+	private static boolean removeMatching(List<AttributeDefinition> definitions, String namespace, String name) {
+		boolean removed = false;
+		Iterator<AttributeDefinition> iterator = definitions.iterator();
+		while (iterator.hasNext()) {
+			if (sameAttribute(iterator.next(), namespace, name)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+
+	private static List<AttributeDefinition> copyOf(Iterable<? extends AttributeDefinition> definitions) {
+		List<AttributeDefinition> copy = new ArrayList<AttributeDefinition>();
+		for (AttributeDefinition definition : definitions) {
+			copy.add(definition);
+		}
+		return copy;
+	}
+
 }
